Product settings are kept as raw text, and everything beyond that text is left to whoever reads it. Each reader has to repeat the boolean or number parsing and decide alone what a missing, blank or malformed value means. A setting should be readable directly as a boolean, an int, a float or a JSON-backed object, ignoring surrounding whitespace. The reader supplies a default, which applies whenever the text is missing, blank or does not fit the requested kind, including a float that is not finite. The raw text must stay available exactly as it is now.

The class holds a setting as a `String` and offers it through `getValue`, which returns the field untouched. The header comment says outright that parsing is left to whoever calls it, and the class comment lists the forms that callers are expected to produce: string, boolean, number or JSON. So the knowledge of which forms a setting can take is written here, but the code that turns the text into them is not.

That split has a cost, because the standard parsers disagree about bad input. `Boolean.parseBoolean` never fails and turns anything it does not recognise into false. `Integer.parseInt` throws `NumberFormatException` for null and for surrounding spaces. `Float.parseFloat` tolerates the spaces but throws `NullPointerException` for null. A caller who wants one policy for a bad setting has to know all three behaviours.

The effect shows in AssetHelper, which passes `getValue` straight to `Boolean.parseBoolean`, `Float.parseFloat` and `Integer.parseInt`. Its boolean read uses the default only when the whole asset is null, so an asset that exists with a null value reads as false even if the default is true.

A null value is a legitimate state of this object. The comment in the `Cursor` constructor explains that a projection without the value column leaves the field null. Any typed read therefore has to treat null as ordinary input and not as a programming error, and that comment should say what the typed reads do in that case.

I want the parsing to live beside the text, with one method per kind and a default as an argument. The default belongs in the call because only the caller knows what a setting should mean when it is absent. Returning boxed types with null for "nothing usable" is the obvious alternative, but a `Boolean` or `Integer` that can be null invites an unboxing crash at the first careless call site, which is the sort of trap I am trying to remove. Parsing once in the constructors does not work either, since the object knows a type id and a text but not which kind the reader wants.

The shared rule about missing text goes into one small private helper. It trims the value and returns null when the field is null or when nothing is left after trimming. The number and JSON reads check for that null first, and the boolean read gets it for free because `equalsIgnoreCase` accepts null and answers false. With this in one place, blank text cannot mean one thing for an int and another for a float.

For booleans I accept "true" and "false" in any case and give the default for everything else. Take the text "1" with a default of true: `Boolean.parseBoolean` gives false today, while the new read gives true, because "1" is neither of the two words and so says nothing usable. I prefer that to silently reading an unknown word as off, and it matches how the numeric reads treat text they cannot understand. It is a real difference from `parseBoolean`, though, so anyone moving an existing call over should do it knowingly, and the method comment has to spell it out.

For numbers, take the text " 30 " and a default of 10. Handing `getValue` to `Integer.parseInt` throws today; the new int read trims first and gives 30. The text "abc" throws today in both numeric parsers, and the new reads give 10 for the int and 10.0 for the float. The text "5.0" read as an int also falls to the default, because I do not want to round a setting behind the caller's back.

Floats have one more hole. `Float.parseFloat` accepts "NaN" without complaint, and a number too large for the type, such as "1e99", comes back as infinity. Neither raises an exception, so catching `NumberFormatException` alone lets them through, and a NaN then spreads through whatever arithmetic uses the setting. I check for both with `isNaN` and `isInfinite` and give the default. `Float.isFinite` would be shorter, but on Android it only arrives at API level 24, and I would have to check the minimum version before relying on it.

JSON uses Gson, which the file already depends on for `@Expose`. A `Class<T>` parameter ties the result type to the argument, so the compiler checks the call; arrays are reachable through their class objects, which covers simple lists. Malformed text such as "[1,2" read as `int[].class` raises a `JsonSyntaxException`, and I catch its parent `JsonParseException` so that a failure from a custom adapter is handled the same way. The literal "null" parses successfully to a null reference for such a type, so that needs its own check to reach the default.

The `Gson` instance can be a private static constant. It is safe to share between threads, it needs no configuration here, and being static it adds no state to an individual asset. The instance fields remain the type id and the value, so nothing new has to be stored or transferred.

`getValue` stays as it is, signature and result alike, so every existing caller keeps the behaviour it has now, including the string read that tests for emptiness itself. I do not add a string variant, since text needs no parsing. What does need attention is the prose: the header and class comments both say that callers do the parsing, which stops being true, and `getValue` deserves a line saying that it returns the stored text and can return null.

A test should pin the boundaries between the kinds. For every read, null, the empty string and a string of spaces give the default. For booleans, " TRUE " gives true, "false" gives false even when the default is true, and "1" gives the default. For numbers, " 30 " parses, while "abc", "NaN" as a float and a value beyond the int range as an int give the default. For JSON, a valid array parses, and both the unterminated array and the literal "null" give the default. One last check should confirm that `getValue` still returns " 30 " with its spaces.

@@ -2,8 +2,9 @@
  * Holds one product setting value as raw text keyed by its type id, and moves it between JSON, the
  * product vars table, ContentProviderOperations and a Parcel. The Cursor constructor and
  * getContentValues use the same two column names on top of the base ones. The Parcel constructor
- * reads the two fields after the base class, in writeToParcel's order. Parsing the text is left to
- * whoever calls getValue.
+ * reads the two fields after the base class, in writeToParcel's order. The typed getters parse the
+ * text as a boolean, number or JSON and give the caller's default when they cannot; getValue hands
+ * the text out as it is stored.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The value of one product setting ({@link ProductVarTypeAsset}), kept as text; callers parse it
- * as a string, boolean, number or JSON.
+ * The value of one product setting ({@link ProductVarTypeAsset}), kept as text. The typed getters
+ * read it as a boolean, number or JSON, each taking the default to give when the text is missing,
+ * blank or does not fit; {@link #getValue()} returns the text itself.
  */
 @Api(path = "product_vars")
 public class ProductVarAsset extends BaseAsset {
@@ -50,6 +54,8 @@
         }
     };
 
+    private static final Gson GSON = new Gson();
+
     @Expose
     private int product_var_type_id;
 
@@ -63,7 +69,8 @@
     public ProductVarAsset(Cursor cursor) {
         super(cursor);
         // A missing column leaves the type id at 0 or the value null. For example, a projection
-        // without value yields a var whose getValue returns null.
+        // without value yields a var whose getValue returns null and whose typed getters give the
+        // caller's default.
         int column = cursor.getColumnIndex("product_var_type_id");
         if (column != -1) product_var_type_id = cursor.getInt(column);
         column = cursor.getColumnIndex("value");
@@ -103,6 +110,17 @@
         return 0;
     }
 
+    /**
+     * Reads the value as a boolean: "true" or "false" in any case. Any other text gives the default,
+     * unlike Boolean.parseBoolean, which would give false.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = getTrimmedValue();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
@@ -117,6 +135,61 @@
         return DatabaseContract.ProductVars.CONTENT_URI;
     }
 
+    /**
+     * Reads the value as a float. NaN and the infinities give the default too, since parseFloat
+     * accepts them without an error but no setting can use them.
+     */
+    public float getFloatValue(float defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number. Text with a fraction or out of range gives the default.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as JSON of the given type. Malformed JSON gives the default.
+     */
+    public <T> T getJsonValue(Class<T> type, T defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) return defaultValue;
+        try {
+            T parsed = GSON.fromJson(text, type);
+            // The JSON literal null parses without an error but leaves nothing to use.
+            return parsed != null ? parsed : defaultValue;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text the typed getters parse, or null when the value is missing or blank.
+     */
+    private String getTrimmedValue() {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The text exactly as stored, whitespace included; null when there is none.
+     */
     public String getValue() {
         return value;
     }
